A teacher row always shows the teacher's mobile number. Some screens that reuse this row, such as lists shown to parents or other teachers, should not expose a colleague's phone number. Today there is no way to turn it off short of hiding the view by hand, and the next binding pass would simply write the number back.

I want a per-row option to show or hide the mobile number. It should default to shown, so existing screens behave exactly as now. When it is hidden, the number should not be held in the view at all and should take up no space in the row.

Right now `executeBindings` reads the teacher once, writes `getName()` into `nameText` and `getMobile()` into `phoneText`, and sets the visibility of `roleText` and `statusText` from `getMaster()` and `isAdmin()`. It only does this when bit 0x1 (from `setTeacher`) or bit 0x2 (from `invalidateAll`) is set, because the mask is 0x3. It never sets the visibility of `phoneText`, so the number is always on screen whenever the teacher has one. A screen cannot opt out. Clearing `phoneText` from the outside only lasts until the next `setTeacher`, because the text is written again on that pass.

The flag scheme already in this class suggests how to fit an option in. I will keep a `mShowMobile` field that defaults to true. A public `setShowMobile(boolean)` will store it, raise its own dirty bit 0x4 under the lock, and call `super.requestRebind()`, just as `setTeacher` does. A getter goes with it so callers can read the current setting back. The mask in `executeBindings` widens from 0x3 to 0x7, so changing only the option still triggers a pass. Since every value is worked out from one read of the item, a pass started by 0x4 alone just rewrites all five view properties, which is cheap and avoids a separate code path.

I thought about routing the option through `setVariable` with a new binding id. That would need an id from the generated id class and a matching layout variable, and neither exists. A plain setter is enough for a caller in an adapter. `setVariable` keeps accepting only the teacher id and still returns false for anything else, so nothing that uses it today changes.

When the option is off, `getMobile()` is not read at all. `teacherMobile` stays null, so `phoneText` is cleared rather than merely hidden, and its visibility goes to GONE, the same choice the two marks use, so it takes no room. When the option is on, the visibility is set to VISIBLE on every pass. That matters because turning the option off and then back on must bring the view back.

For an example, take a teacher whose mobile is "5550100" with the option never touched. Today that gives `phoneText` the text "5550100", with its visibility left as the layout set it. After the change, `mShowMobile` is true, so the text is still "5550100" and the visibility is VISIBLE, which is the same thing a user sees now. Now call `setShowMobile(false)` on the same row. The pass sees bit 0x4, `teacherMobile` stays null, `phoneText` gets null text and GONE, and name, role and status are written exactly as before. With a null teacher and the option on, the text is null and the view is VISIBLE but empty. That matches today's empty text.

The field initializer for `mShowMobile` runs in the three-argument constructor once the superclass constructor returns, which is before `invalidateAll()` is called. So the first pass, triggered by 0x2, already sees true. `invalidateAll` still sets 0x2, and that bit is inside the new mask, so the first pass also applies the mobile setting. Its comment gets mended to say so. `hasPendingBindings` needs no change because it tests the whole flag word. Like `mTeacher`, the new field is written outside the lock and read at the start of the pass. A call to `setShowMobile` during a pass raises a fresh bit for the next one, because the flags are cleared in the same locked step that reads them.

The class header comment describes only bits 0x1 and 0x2 and "all four values", so it has to be updated for the new bit and the fifth value.

A test should pin down several things. A freshly made binding with a teacher shows the number and makes `phoneText` VISIBLE. After `setShowMobile(false)` and executing pending bindings, `phoneText` has empty text and is GONE while `nameText` is unchanged. Setting the option back to true restores the number and visibility. Calling only `setShowMobile` makes `hasPendingBindings()` return true.

@@ -2,9 +2,10 @@
  * Fills one teacher row from a ClassTeachersItem: the name and mobile number go into nameText and
  * phoneText, and two marks, roleText and statusText, are shown or hidden. setTeacher, or
  * setVariable with the teacher id, stores the item, raises bit 0x1 and schedules a rebind; the
- * constructor's invalidateAll raises bit 0x2. executeBindings takes and clears the flags under the
- * lock, works out all four values from one read of the item, and applies them together when either
- * bit was set.
+ * constructor's invalidateAll raises bit 0x2; setShowMobile stores whether the mobile number may be
+ * shown, raises bit 0x4 and schedules a rebind. executeBindings takes and clears the flags under the
+ * lock, works out all five values (the four above and phoneText's visibility) from one read of the
+ * item and the mobile setting, and applies them together when any of these bits was set.
  */
 package com.ixtatix.organization.databinding;
 
@@ -69,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 replaces the all-ones start value, so the first pass hides both marks and writes
-            // the texts even if no teacher has been set.
+            // 0x2 replaces the all-ones start value, so the first pass hides both marks, applies the
+            // mobile setting and writes the texts even if no teacher has been set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +112,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the teacher's mobile number in this row. The number is shown by default; when
+     * hidden, phoneText is cleared and set to GONE so it holds no number and takes up no space.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.mShowMobile = showMobile;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowMobile() {
+        return mShowMobile;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,15 +143,22 @@
             mDirtyFlags = 0;
         }
         com.velritor.commonlibrary.model.entity.organization.ClassTeachersItem teacher = this.mTeacher;
+        boolean showMobile = this.mShowMobile;
         java.lang.String teacherName = null;
         java.lang.String teacherMobile = null;
         // Both marks start as GONE, so a null teacher hides them and leaves both texts null.
         int teacherMasterVisibility = View.GONE;
         int teacherAdminVisibility = View.GONE;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // phoneText follows the mobile setting only, and is set again on every pass so turning
+        // the setting back on brings it back.
+        int phoneVisibility = showMobile ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & 0x7L) != 0) {
             if (teacher != null) {
                 teacherName = teacher.getName();
-                teacherMobile = teacher.getMobile();
+                // The number is only read when it may be shown, so a hidden row holds no number.
+                if (showMobile) {
+                    teacherMobile = teacher.getMobile();
+                }
                 // getMaster() true shows roleText; false hides it.
                 teacherMasterVisibility = teacher.getMaster() ? View.VISIBLE : View.GONE;
                 // isAdmin() is compared with 1 as an int: 1 shows statusText, and 0 or any other
@@ -143,11 +167,14 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, teacherName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, teacherMobile);
+            this.phoneText.setVisibility(phoneVisibility);
             // GONE rather than INVISIBLE, so a hidden mark takes up no space in the row.
             this.roleText.setVisibility(teacherMasterVisibility);
             this.statusText.setVisibility(teacherAdminVisibility);
         }
     }
+    // mobile setting, shown unless setShowMobile(false) is called
+    private boolean mShowMobile = true;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
